The Hilt base for the v2 home fragment does its job but reads like machine output. Hilt helpers are spelled out by full package name even where an import already covers them, and the imports are scattered with stray blank lines. A nested if stands where one condition would do, and a flag variable misleadingly named `context` is filled through an if/else ladder. The once-only injection block is copied into both `onAttach` overloads. I want the file tidied into ordinary, readable Java with exactly the same behaviour, so the next person who touches it can follow it.

This class is the Hilt plumbing under the v2 home fragment. It builds a component manager lazily, wraps the fragment's context in a `FragmentContextWrapper`, and injects through `HomeV2Component` the first time either `onAttach` overload runs. Its logic is sound. What makes it hard to read is the way it is written, and every change I plan is about that. Behaviour has to stay identical, because the Kotlin `WaquV2HomeFragment` extends this class and depends on its injection and context handling.

The most visible problem is fully qualified names. `ensureContextWrapper` and `onGetLayoutInflater` both call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`, yet `FragmentComponentManager` is already imported and `generatedComponent` and `onAttach(Activity)` use the short name. `FragmentGetContextFix` and `DefaultViewModelFactories` are also written out in full, with no import at all. I will import those two and use short names everywhere. The same pass will sort the import block into one run, ordered by package, in place of the odd single-import groups and the three blank lines before the class declaration.

In `ensureContextWrapper` there is a local variable named `contextWrapper` that shadows the field. It is assigned, then copied straight into `this.contextWrapper`. It adds a line and makes the reader check whether the two differ, and they never do. I will assign the cast result to the field directly. I am keeping the cast there: the field is typed `FragmentContextWrapper`, and `createContextWrapper` probably returns a wider wrapper type.

`onGetLayoutInflater` has the opposite case. Its cast to `FragmentContextWrapper` does nothing, because `cloneInContext` accepts any `Context`. Dropping that cast, along with the qualified name, shortens the line to what it actually means. The comment above it, about inflated views receiving the Hilt wrapper as their context, remains true.

`getContext` nests two ifs that both lead to the same `return null`: `super.getContext() == null`, and inside it `!this.hasBaseContext`. Joining them with `&&` gives exactly the same truth table and matches the comment above it, which already describes the single combined condition. For example, with no base context and `hasBaseContext` false, both versions return null. With no base context and `hasBaseContext` true, both fall through to `ensureContextWrapper` and return the wrapper.

`onAttach(Activity)` is the clumsiest part. It declares `boolean context;` and then fills it through an if/else nested inside another if/else. The name `context` suggests a `Context` object, but it is really a "same host" flag. The whole ladder reduces to one expression: the check passes if there is no wrapper yet, or if the wrapper's activity is the activity being attached. Because `||` short-circuits, `findActivity` is still only called when `contextWrapper` is non-null, the same as now, so no new null risk appears. I will name the variable `sameHost`. The existing comment about reattachment to a new host raising an `IllegalStateException` moves to sit above that expression, and it stays accurate.

Here is one concrete case. Suppose the fragment was first attached to activity A, so `contextWrapper` exists and resolves to A, and it is now attached to activity B. Today the inner branch sets `context` to false, and `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message. With the new lines, `sameHost` is `false || (A == B)`, which is false, so the same check throws the same message. On a fresh fragment, `contextWrapper` is null, and both versions yield true.

The duplicated injection block is the last issue. Both overloads end with the same four lines that test `injected`, set it, and call `inject` on the cast component. A comment in `onAttach(Context)` even explains that the flag is shared between the overloads. I will move those lines into one private method, `injectOnce`, and call it from both overloads. The explanatory comment, including the note that the cast limits subclasses to `WaquV2HomeFragment`, becomes that method's Javadoc, since that is now where the cast lives.

I am making the helper private on purpose. A protected or public method would enlarge the surface that subclasses see and could collide with a Kotlin member of the same name. A private Java method cannot be overridden or shadowed from the subclass.

I considered other approaches and rejected them. One would be to make one `onAttach` overload delegate to the other. That would change the order of the `super.onAttach` calls and the precondition check, and the framework calls both overloads in a specific sequence, so the ordering is not mine to alter. Another would be to clean up the double-checked locking in `generatedComponent`. That code is already correct and already commented, with a volatile field and a dedicated lock, so it stays as it is.

Several things stay the same. The `injected` field keeps its Javadoc, which is still true: the flag is set before injecting and never cleared. All public fields and final overrides keep their names and signatures, so the subclass compiles unchanged. The layout id passed to the `Fragment` constructor is not touched. The exception type and message in `checkState` are byte-for-byte the same.

On edge cases: the order of statements inside each `onAttach` is preserved. That order is super call, then for the Activity overload the precondition, then `ensureContextWrapper`, then injection. This matters because `generatedComponent` probably reads the wrapper's context when it builds the component. Calling `injectOnce` twice, once from each overload, still injects exactly once, because the flag is checked and set before `inject` runs, the same as before.

A test should pin down three things. First, attaching a fresh fragment injects once, even though both overloads fire. Second, reattaching to a different activity raises `IllegalStateException` with the existing message. Third, `getContext` returns null after detach when the get-context fix flag is on and returns the wrapper when it is off. All three behave identically before and after, which is the point: the test guards a refactor, not a feature.

@@ -14,14 +14,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
-
-import dagger.hilt.internal.GeneratedComponentManager;
-
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-
-
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HomeV2BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -48,9 +46,8 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapper = contextWrapper;
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -72,10 +69,8 @@
     public final Context getContext() {
         // With no base context and the flag off this returns null; otherwise it returns the
         // wrapper, creating it if needed.
-        if (super.getContext() == null) {
-            if (!this.hasBaseContext) {
-                return null;
-            }
+        if (super.getContext() == null && !this.hasBaseContext) {
+            return null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -83,15 +78,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Shared by both onAttach overloads, so injection runs once. The cast limits subclasses to
-        // WaquV2HomeFragment.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection runs once. The cast limits subclasses to
+     * WaquV2HomeFragment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((HomeV2Component) generatedComponent()).inject((WaquV2HomeFragment) this);
@@ -103,29 +104,17 @@
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the Hilt wrapper as their context because the inflater is cloned onto
         // it.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean context;
-        if (this.contextWrapper != null) {
-            // A wrapper tied to another activity means the fragment was reattached to a new host,
-            // which checkState turns into an IllegalStateException.
-            if (FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-                context = false;
-            } else {
-                context = true;
-            }
-        } else {
-            context = true;
-        }
-        Preconditions.checkState(context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper tied to another activity means the fragment was reattached to a new host,
+        // which checkState turns into an IllegalStateException.
+        boolean sameHost = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeV2Component) generatedComponent()).inject((WaquV2HomeFragment) this);
-        }
+        injectOnce();
     }
 }
